Configuration annotations only take effect when they sit directly on the final application class. If an app keeps its shared setup (density baseline, landscape, crash suppression, crash-reporting id, language) on a common application class and a variant or test subclasses it, all of that is silently dropped and the defaults apply. Annotated injection fields also have to be public even though the code already tries to make them accessible. The annotations should be honoured anywhere in the app's own class chain, with the most specific class winning. Annotated fields of any visibility should be filled.

Every bind method in the base application starts from object.getClass().getDeclaredAnnotations(). That returns only the annotations written on the runtime class itself. CoreApp extends DpWorkApplication and overrides initApplication, so it is the obvious place for an app to put its DpDensity, DpLandscape, DpCrash, DpBugly and DpLang settings. Once anything extends CoreApp, such as a flavour-specific or test application, the runtime class becomes that subclass. Its declared annotations are empty, and every setting silently falls back to the field defaults. The comment in onCreate even documents this limitation, but it is a trap rather than a feature.

Here is a concrete case. CoreApp carries DpDensity(375) and DpLandscape, and a subclass of it carries nothing. Today bindDensity finds no DpDensity, so desity stays 360. bindLandscape finds nothing, so landscape stays 1, and density() hands 360 to Density.setDensity instead of 750. bindCrash also never sets isCrash, so cockroachInstall is skipped and crash suppression is lost without any warning.

The field side has a matching gap. bindDataBase and bindDoveInit iterate object.getClass().getFields(), which yields only public fields, inherited public ones included. Both then call field.setAccessible(true), which only matters for non-public fields. So the code plainly intends to support private or protected injection targets but never gets to see them. A private DpDataBase("user") field on CoreApp is skipped today and keeps whatever it was initialised with.

I want one rule for both halves: look at every class from the runtime class upward, and stop before DpWorkApplication itself. For annotations, the walk should go from the top of that chain down to the runtime class. Each bind method already lets the last matching annotation win, because it simply assigns in a loop. Feeding it ancestors first and the most derived class last therefore gives the natural override semantics without touching the assignment logic. A subclass with DpDensity(400) under a CoreApp with DpDensity(375) and DpLandscape ends up with desity 400 and landscape 2, so density() returns 800. DpLandscape and DpCrash are presence flags, so they take effect if any class in the chain carries them.

I could rely on the Java inherited-annotation mechanism instead, but that depends on how each annotation type is declared, and those declarations live elsewhere. It also would not cover fields at all. Walking the chain explicitly inside this class works regardless of how the annotations are meta-annotated. It also keeps the public bind, bindLandscape, bindDensity, bindCrash, bindLang, bindDataBase and bindDoveInit signatures exactly as they are, which matters because they are public and subclasses or tests may call them.

I considered collapsing the five annotation loops into one method. But each public bind method is a separate entry point with its own name, and rewriting them into a single dispatcher would change what calling one of them alone does. So I keep each method and only change where its annotations come from. A private collectAnnotations(Object) builds the ordered list. It inserts each class at the front of a chain list while walking up, then appends each class's declared annotations in that order. Collections.addAll over the array keeps it short.

For fields, a private collectFields(Object) walks the same chain and gathers getDeclaredFields from every class. Order does not matter here the way it does for annotations. Each field is a distinct slot, and a shadowed field in a subclass and its parent are two different Field objects that both get set. Field.set(this, …) stays as it is, and the setAccessible call that was already there now actually enables writing private fields.

Stopping the walk before DpWorkApplication is deliberate, and I also stop at Object for callers that pass some unrelated object. DpWorkApplication's own fields are private bookkeeping with none of these annotations. Above it are MultiDexApplication and the platform's Application and ContextWrapper classes. Reflecting over their declared fields is pointless and, on newer platform versions, probably noisy because of restrictions on hidden members. The chain the app owns is exactly the part worth scanning. For an object that is not an application at all, the loop runs up to but not including Object, which matches how the bind methods already accept any Object.

Some behaviour has to stay put. If no class in the chain has DpBugly, buglyId is still null and Bugly.init still receives null. The onCreate order is unchanged: ShPrefUtil.init before bindDataBase, the binds before density() and Density.setDensity, and initApplication last. The header and global-param parsing in bindDoveInit, with its stop-at-first-bad-entry rule, is not part of this task and stays as it is. The IllegalAccessException handling still prints the stack trace and leaves the field at its previous value.

One behavioural difference for fields is worth calling out. getFields also returned public fields declared on implemented interfaces. Those are always static final constants, so assigning them would already have failed, and they drop out of consideration now. Apart from that, every public field seen today that is declared on a class in the chain is still seen, because a public field declared on any class in the chain is among that class's declared fields. Public fields on the platform superclasses carry none of these annotations.

Comments need updating too. The onCreate comment saying inherited annotations are ignored becomes false and must describe the chain walk and the most-derived-wins rule. The bind Javadoc about a null buglyId should say "on every class in the chain". The bindDataBase and bindDoveInit Javadocs currently say "public fields only" and "each public field", which no longer holds. The imports need ArrayList, Collections and List next to the existing HashMap.

A test should pin down several cases. The first is a two-level hierarchy: an App annotated with DpDensity and DpLandscape, and a bare subclass of it whose bindDensity and bindLandscape results make density() return the parent's value times 2. The second is a subclass redeclaring DpDensity, to prove the derived value overrides the parent's rather than the reverse. The third is DpCrash declared only on the parent, which still sets the flag. On the field side, a private field marked DpDataBase should receive the stored serializable after ShPrefUtil holds a value under that key. A public field should keep working as before, so existing single-level apps see no change.

One edge case is an application class that redeclares a presence annotation at several levels. Each occurrence sets the same flag, so duplicates are harmless. Another is a class with no annotations anywhere. collectAnnotations returns an empty list, every loop body is skipped, and the defaults of 360, 1 and false remain, exactly as today.

@@ -37,7 +37,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基类application
@@ -67,9 +70,9 @@
 
         //读取注解配置并初始化屏幕适配数据
         bind(this);
-        // Each bind method inspects getClass(), so it sees the runtime subclass, and
-        // getDeclaredAnnotations only returns annotations written directly on that class, not ones
-        // inherited from a parent class.
+        // Each bind method walks from getClass() up the class chain (stopping before this base
+        // class), so annotations on an intermediate application class also apply to subclasses of
+        // it; where several classes declare the same annotation, the most derived class wins.
         bindLandscape(this);
         bindDensity(this);
         bindCrash(this);
@@ -105,11 +108,11 @@
     }
 
     /**
-     * If DpBugly is absent, buglyId stays null and null is what onCreate passes to Bugly.init.
+     * If DpBugly is absent on every class in the chain, buglyId stays null and null is what
+     * onCreate passes to Bugly.init. A DpBugly on a subclass overrides one on its parent.
      */
     public void bind(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : collectAnnotations(object)) {
             if (annotation instanceof DpBugly) { //注册Bugly异常捕获
                 buglyId = ((DpBugly) annotation).value();
             }
@@ -117,8 +120,7 @@
     }
 
     public void bindLandscape(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : collectAnnotations(object)) {
             if (annotation instanceof DpLandscape) { //是否是横屏
                 landscape = 2;
             }
@@ -126,8 +128,7 @@
     }
 
     public void bindDensity(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : collectAnnotations(object)) {
             if (annotation instanceof DpDensity) { //设计图基准
                 desity = ((DpDensity) annotation).value();
             }
@@ -135,8 +136,7 @@
     }
 
     public void bindCrash(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : collectAnnotations(object)) {
             if (annotation instanceof DpCrash) { //抑制奔溃
                 isCrash = true;
             }
@@ -144,8 +144,7 @@
     }
 
     public void bindLang(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : collectAnnotations(object)) {
             if (annotation instanceof DpLang) { //多语言转换
                 // Writes a static field of MultiLanguageUtil, which happens before
                 // MultiLanguageUtil.init runs later in onCreate.
@@ -155,12 +154,13 @@
     }
 
     /**
-     * getFields returns public fields only, inherited public ones included. Each field marked
-     * DpDataBase receives ShPrefUtil.getSerializable(key), where the annotation value is the key.
-     * If the assignment fails, the stack trace is printed and the field keeps its previous value.
+     * Fields of any visibility are considered, declared on the runtime class or on any class
+     * between it and this base class. Each field marked DpDataBase receives
+     * ShPrefUtil.getSerializable(key), where the annotation value is the key. If the assignment
+     * fails, the stack trace is printed and the field keeps its previous value.
      */
     public void bindDataBase(Object object) {
-        for (Field field : object.getClass().getFields()) {
+        for (Field field : collectFields(object)) {
             DpDataBase dpDataBase = field.getAnnotation(DpDataBase.class);
             if (dpDataBase != null) {
                 field.setAccessible(true);
@@ -174,12 +174,13 @@
     }
 
     /**
-     * For each public field marked DoveInit, a Nest config is built from the annotation (base URL,
+     * For each field marked DoveInit, of any visibility and declared on the runtime class or on any
+     * class between it and this base class, a Nest config is built from the annotation (base URL,
      * interface class, global params, headers, timeouts). The field is then set to the object
      * Dove.birth returns, so each annotated field gets its own instance.
      */
     public void bindDoveInit(Object object) {
-        for (Field field : object.getClass().getFields()) {
+        for (Field field : collectFields(object)) {
             DoveInit doveInit = field.getAnnotation(DoveInit.class);
             if (doveInit != null) {
                 try {
@@ -256,6 +257,37 @@
         });
     }
 
+    /**
+     * 收集继承链上声明的注解：父类在前，子类在后，因此子类的同名配置覆盖父类。
+     * 遍历在本基类（或Object）之前停止，不读取框架类。
+     */
+    private List<Annotation> collectAnnotations(Object object) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> type = object.getClass();
+             type != null && type != Object.class && type != DpWorkApplication.class;
+             type = type.getSuperclass()) {
+            chain.add(0, type);
+        }
+        List<Annotation> annotations = new ArrayList<>();
+        for (Class<?> type : chain) {
+            Collections.addAll(annotations, type.getDeclaredAnnotations());
+        }
+        return annotations;
+    }
+
+    /**
+     * 收集继承链上声明的全部字段（任意可见性），遍历在本基类（或Object）之前停止。
+     */
+    private List<Field> collectFields(Object object) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = object.getClass();
+             type != null && type != Object.class && type != DpWorkApplication.class;
+             type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
     protected int density() {
         // The cast applies to desity before the multiply, so a fraction is dropped first: 360.5
         // becomes 360, times 2 gives 720.
